In the tab strip, the underline's place is held in two fields that only make sense together, and four separate spots write the pair by hand. Two of them also repeat the same scroll and redraw calls, and the other two repeat the same lines that put the strip on a page before its tabs are made. Anyone adding another way to move the strip has to remember every step. State the underline's movement once and the start on a page once. Swiping, coming to rest, attaching a pager and adapter data changes must all behave exactly as now.

The underline is described by underlinePage and underlineShift, the page it starts from and how far it has moved on toward the next. Neither value means anything without the other, yet the code treats them as loose variables. setViewPager, the adapter observer's onChanged, onPageScrolled and the idle branch of onPageScrollStateChanged each assign both, one after the other. Nothing is wrong on screen today, because all four spots get it right. The weakness is that the rule exists only as a habit repeated four times.

Looking closer, the four spots are really two operations written out twice. The two pager callbacks set the pair, call showTab with the same page and shift, and then call invalidate. The other two set selected, put the underline at rest on that page with a shift of 0, and then call makeTabs. A fifth caller copying the wrong one of these would easily miss a step, for example leaving an old shift behind, so that the underline sits partway between two tabs while the pager is still.

I give each operation one home. For the callbacks that is a small private method, moveUnderline, which takes a page and a shift, stores them, scrolls the row and asks for a redraw. For the other pair, makeTabs itself takes the page to start on and sets selected and the resting underline before it builds anything. Both spots that set this state do so only to call makeTabs straight afterwards, so a parameter says what the assignments before the call only imply.

The obvious alternative is a single method for all four, with makeTabs calling moveUnderline as well. I decide against it because the moments differ. When tabs are being made, the row still holds the previous tabs or none, and new ones have no positions until a layout has run. Scrolling at that point would aim at stale or empty bounds. The showSelected flag exists for this: it leaves the scroll to the next layout. So makeTabs keeps setting the flag and does not scroll, and its comment gives the reason, since the difference would otherwise look like an oversight.

Another option is a small class holding page and shift, perhaps with the drawing inside it. That would enforce the pairing more firmly, but it is a lot of structure for two primitives that are read in few places. Two methods, and a field comment saying that only they write the pair, are enough here. The comment on the fields currently describes selected and the underline in one sentence, so I split it to give the pair its own rule.

A swipe shows that the values stay the same. With onPageScrolled(1, 0.25f, …), the present lines store 1 and 0.25, call showTab(1, 0.25), invalidate, and then pass the event to pageListener if there is one. Under the new lines moveUnderline(1, 0.25f) stores the same two values and makes the same two calls in the same order, and the listener is still told afterwards. When the pager comes to rest on page 2, the idle branch now calls moveUnderline(2, 0), which again amounts to showTab(2, 0) and a redraw.

The data change case needs more care because of its clamping. If the pager's current item is 5 and the adapter now reports 3 pages, Math.min(5, Math.max(0, 2)) gives 2; with no pages it gives 0. Today that result goes into selected, is copied to underlinePage, and the shift becomes 0 before makeTabs runs. I pass the same expression as the argument, so makeTabs receives 2 or 0 and makes the same three assignments. The clamp stays with the observer, because that is where the mismatch between the pager's item and the new page count arises.

In setViewPager the order also holds. The current item is read after the page listener has been added, exactly as before, and it now goes straight into makeTabs. The assignments happen before tabRow.removeAllViews() and before any tab is created, so whatever reads selected while the tabs are being built sees the new page, as it does now.

Nothing changes for callers. The screens that use this strip go through setViewPager and the styling and listener setters, and none of those signatures move. There is also a subclass, PagerSlidingTabStripOld, but makeTabs and the underline fields are private, so it cannot depend on either.

A test should pin down the behaviour rather than the new method. Useful checks are that a scroll event with a fraction moves the underline and still reaches the page listener after the strip has handled it, that going idle clears a leftover fraction, and that shrinking an adapter from six pages to three while item 5 is current selects tab 2 with the underline at rest under it. Attaching a pager that is already on a later page should select that tab and bring it into view after layout.

@@ -51,8 +51,12 @@
     private int selectedTextSize;
     private int tabPaddingLeftRight;
     private boolean shouldExpand;
-    /** The selected page, and the page the underline starts from with how far (0 to 1) it has moved on. */
+    /** The selected page. */
     private int selected;
+    /**
+     * The page the underline starts from, with how far (0 to 1) it has moved on. The two belong
+     * together: makeTabs and moveUnderline set them, and nothing else does.
+     */
     private int underlinePage;
     private float underlineShift;
     /** The selected tab changed (tabs made, page selected): the next layout brings it into view. Other layouts leave the row where the user dragged it. */
@@ -104,12 +108,8 @@
             watchedAdapter.registerDataSetObserver(titlesWatcher);
         }
         pager.addOnPageChangeListener(pageWatcher);
-        // The underline starts at rest on the current page; makeTabs then marks that page to be
-        // scrolled into view at the next layout.
-        selected = pager.getCurrentItem();
-        underlinePage = selected;
-        underlineShift = 0;
-        makeTabs();
+        // The strip starts on the page the pager already shows, which need not be the first.
+        makeTabs(pager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -157,7 +157,26 @@
         }
     }
 
-    private void makeTabs() {
+    /**
+     * Puts the underline shift (0 to 1) of the way from the tab of page to the next one, and
+     * scrolls the row along with it. Only for tabs that have been laid out.
+     */
+    private void moveUnderline(int page, float shift) {
+        underlinePage = page;
+        underlineShift = shift;
+        showTab(page, shift);
+        invalidate();
+    }
+
+    /**
+     * Makes one tab per page of the adapter, with current as the selected page and the underline
+     * at rest on it. The row is not scrolled here, because the new tabs have no positions yet;
+     * the next layout brings the selected tab into view.
+     */
+    private void makeTabs(int current) {
+        selected = current;
+        underlinePage = current;
+        underlineShift = 0;
         showSelected = true;
         tabRow.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -257,10 +276,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left page of the pair on screen, and positionOffset is how far the
             // next one has come in, so the underline and the scroll follow the finger.
-            underlinePage = position;
-            underlineShift = positionOffset;
-            showTab(underlinePage, underlineShift);
-            invalidate();
+            moveUnderline(position, positionOffset);
             if (pageListener != null) {
                 pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -282,10 +298,7 @@
             // At rest, the underline snaps exactly onto the current page, clearing any offset left
             // over from the swipe.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                underlinePage = pager.getCurrentItem();
-                underlineShift = 0;
-                showTab(underlinePage, 0);
-                invalidate();
+                moveUnderline(pager.getCurrentItem(), 0);
             }
             if (pageListener != null) {
                 pageListener.onPageScrollStateChanged(state);
@@ -299,10 +312,7 @@
         public void onChanged() {
             // The old position is kept but held inside the new page count: current item 5 with 3
             // pages gives 2, and with no pages it gives 0.
-            selected = Math.min(pager.getCurrentItem(), Math.max(0, pager.getAdapter().getCount() - 1));
-            underlinePage = selected;
-            underlineShift = 0;
-            makeTabs();
+            makeTabs(Math.min(pager.getCurrentItem(), Math.max(0, pager.getAdapter().getCount() - 1)));
         }
     };
 }
